When the featured entries for the current city fail to load, the screen shows the timeout toast and never goes on to load the main list. That list should still load after such a failure, so one failed request does not leave the page without it.

showPartyList calls loadGrilList in one place only, inside the branch where success is true and partyRet is not null. The other two outcomes, a false success and a true success with a null partyRet, each show the same timeout toast and end there. The class comment says so too: a failed load stops the chain. The featured entries are a small block beside the main list, so losing them is a poor reason to withhold the rest of the page.

I want the order kept: the featured grid is settled first, then loadGrilList runs. Starting both loads side by side from the activity would also get past the failure, but it would give up that ordering for no gain here. Calling loadGrilList from each failure branch would work as well, yet it would leave three copies of the call and two identical toasts. Both failures are already treated alike, so I fold them into one condition, success together with a non-null partyRet, and make the call once after the if/else. The class comment has to change with it.

With success false, the present code shows the toast and returns; under the new code it shows the same toast and then calls loadGrilList once. With success true and partyRet null the result is the same pair of steps. With success true and a parsed reply, huoList is replaced, the adapter is created with 3 and set on huoGrid, and loadGrilList follows, exactly as now. On failure huoList, huoAdapter and huoGrid stay untouched, so entries from an earlier load remain in place.

When the device is offline the second load will probably fail too and may show its own toast, which I accept. It still has to be checked that loadGrilList does not rely on huoList being filled, since a failed first load may leave it unset. GrilActivity starts the task with new GrilPartyTask(this), and that keeps working unchanged. A test should pin down that loadGrilList runs exactly once in all three outcomes, that it comes after setAdapter on success, and that the toast appears only in the two failures.

@@ -3,7 +3,8 @@
  * in huoGrid, then chains on through loadGrilList. requestPartyList sends one GET with URL-encoded
  * JSON parameters and parses the reply into the activity's partyRet, which GrilBestPartyTask also
  * writes. showPartyList replaces huoList with the reply and sets a new GrilPartyAdapter before
- * chaining on. A failed load shows the timeout toast and stops the chain.
+ * chaining on. A failed load shows the timeout toast, leaves huoList and huoGrid as they are and
+ * still chains on.
  */
 package com.yf.bangchuang.activity;
 
@@ -95,23 +96,18 @@
      */
     protected void showPartyList(final Boolean success) {
     	super.onPostExecute(success);
-        if (success) {
-            if (this.activity.partyRet != null) {
-            	this.activity.huoList = this.activity.partyRet.getMsg();
-            	// The adapter gets 3 as its fourth argument, where GrilBestPartyTask passes 2 to
-            	// the same adapter class.
-            	this.activity.huoAdapter = new GrilPartyAdapter(this.activity.application, this.activity, this.activity.huoList, 3, this.activity.screenWidth, this.activity.density);
-                this.activity.huoGrid.setAdapter(this.activity.huoAdapter);
-                // loadGrilList is called only after this grid is set, which chains the two loads
-                // in that order.
-                this.activity.loadGrilList();
-            }
-            else {
-            	this.activity.showToast("服务器超时或连接失败！");
-            }
+        if (success && this.activity.partyRet != null) {
+            this.activity.huoList = this.activity.partyRet.getMsg();
+            // The adapter gets 3 as its fourth argument, where GrilBestPartyTask passes 2 to
+            // the same adapter class.
+            this.activity.huoAdapter = new GrilPartyAdapter(this.activity.application, this.activity, this.activity.huoList, 3, this.activity.screenWidth, this.activity.density);
+            this.activity.huoGrid.setAdapter(this.activity.huoAdapter);
         }
         else {
         	this.activity.showToast("服务器超时或连接失败！");
         }
+        // loadGrilList is called only after this grid is set or its load has failed, which chains
+        // the two loads in that order without letting a failure here hold back the main list.
+        this.activity.loadGrilList();
     }
 }
